A long state always compares writes by plain numeric equality, and two snapshots that write different values to it always conflict. Callers who know better have no say: a counter bumped in two concurrent snapshots fails to apply although both increments could be kept, and a value that only matters coarsely still notifies on every tiny change. Let whoever creates a long state choose its mutation policy, and have writes, merges and the reported policy all honour it. States created without a choice must behave as today, and the parcelled form must stay a single long, so a restored state has the default policy.

The class already advertises a mutation policy through getPolicy, but nothing about that policy is adjustable. The getter always returns structuralEqualityPolicy, the setter compares firstRecord.value with newValue using a primitive inequality, and mergeRecords compares the current and applied values with a primitive equality. These three agree with each other only because each one is hardwired to the same rule.

The place where this hurts most is the merge. Suppose a counter stands at 10, one snapshot raises it to 12 and another, started from the same 10, raises it to 15. When the second is applied, mergeRecords gets previous 10, current 12 and applied 15. The present lines see that 12 and 15 differ and return null, which the comment there describes as a conflict. The previous record, the one thing needed to reconcile the two increments, is passed in and never looked at.

With a caller-supplied policy whose merge returns current + applied - previous, the same three records give 12 + 15 - 10, which is 17. The new mergeRecords asks the policy first whether 12 and 15 are equivalent, gets no, then asks it to merge, gets 17 and returns a record holding 17. If the policy answers null, null still goes back and the conflict stands, so a policy with no opinion on merging costs nothing in correctness.

The setter has the milder version of the same problem. A state holding 1000 that is set to 1003 always takes the lock, writes a record and notifies. A policy that treats values within the same ten as equivalent should make that a no-op, and under the new check it does, while 1000 to 1010 still writes. The order of arguments matters for an asymmetric policy, so I pass the visible value first and the new one second.

I could instead add dedicated counter operations, or teach mergeRecords to add up differences for everybody. The second would be wrong: a long can just as well be a timestamp or an id, and summing deltas of those silently produces nonsense where a conflict is the honest answer. Dedicated operations would leave the hardwired getPolicy in place. The policy interface is already imported, already the return type of getPolicy, and the library gives it both an equivalence and a merge question, so it is the natural seam.

The policy has to be fixed at construction. If it could change later, two snapshots could disagree about which rule governs the same chain of records, and the policy itself would need to be snapshot state. So it is a final field set by a second constructor, and the existing one-argument constructor delegates with structuralEqualityPolicy. Code that creates states the old way, which probably includes the CREATOR, compiles and behaves as before.

Boxing needs some care. The point of a long-specialised state is that reading and writing avoid allocating a Long, and policy.equivalent takes objects. Routing every write through it would make the common case pay for a feature it does not use. I therefore work out once, in the constructor, whether the policy's notion of equality is just numeric equality, and keep the primitive comparison in that case.

That same flag settles a trap with referentialEqualityPolicy. Identity on boxed longs depends on the box cache: two boxes of 5 are normally the same object, two boxes of 1000 normally are not. Handing such boxes to an identity comparison would make setting 1000 over 1000 notify while setting 5 over 5 stays silent. A primitive has no identity apart from its value, so I treat the referential policy as numeric equality too, while getPolicy still returns exactly the object the caller chose.

A policy that never considers values equivalent should also work, and it falls out of the design. Setting 5 over 5 then writes and notifies, and two snapshots that both wrote 5 go on to the merge question instead of being accepted straight away. That is stricter than today, but it is what the caller asked for, and it only happens on states created with that policy.

The merged record must be a fresh one. Writing 17 into the current or applied record would alter a value that some open snapshot may still be reading. I build it with the same LongStateRecord constructor used for the initial record and tag it with the current snapshot's id. The snapshot system probably assigns its own id when it links a merged record into the chain, as it does for other state objects; that is worth checking against the library version in use.

Parcelling is the one spot where the choice is lost. writeToParcel writes a single long, and saved data may rely on that layout. An arbitrary policy object cannot be written in general anyway. I leave the format alone and say so beside the write, so that anyone who needs a custom policy after restoration knows to create the state again from the restored value. The class comment also gains a sentence about the policy's role.

Tests should pin the default first: setting an equal value does not notify, 5 against 5 merges to the current record, and 5 against 6 returns null. Then, with an adding policy, records of 10, 12 and 15 should merge to 17 with all three inputs left untouched. A coarse policy should swallow 1000 to 1003 and let 1010 through. The referential policy should stay silent when 1000 is set over 1000, and getPolicy should return the very instance passed in. Finally, a state with a custom policy should parcel to the same single long as a default one.

@@ -1,7 +1,9 @@
 /*
  * A snapshot-aware mutable long for Compose. Values live in a chain of LongStateRecords headed by
  * head; reads resolve the record visible to the current snapshot, and writes go to an overwritable
- * record under the snapshot lock, followed by a write notification.
+ * record under the snapshot lock, followed by a write notification. The mutation policy given at
+ * construction decides which writes count as changes and how concurrent writes are merged; it is
+ * structural equality unless the creator asks for something else.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 
     public static final Parcelable.Creator<MutableLongStateImpl> CREATOR = new LongStateCreator(7);
     public LongStateRecord head;
+    private final SnapshotMutationPolicy<Long> policy;
+    // True when the policy amounts to numeric equality, so values can be compared without boxing.
+    private final boolean comparesAsPrimitive;
 
     public MutableLongStateImpl(long initial) {
+        this(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state whose writes and merges are governed by the given policy. The policy is fixed
+     * for the lifetime of the state, and should depend on nothing but the values it is given.
+     */
+    public MutableLongStateImpl(long initial, SnapshotMutationPolicy<Long> policy) {
+        this.policy = policy;
+        // A primitive has no identity of its own, and that of its box depends on the box cache, so
+        // referential equality is taken to mean numeric equality as well.
+        this.comparesAsPrimitive = policy == SnapshotStateKt.<Long>structuralEqualityPolicy()
+                || policy == SnapshotStateKt.<Long>referentialEqualityPolicy();
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         // The first record is tagged with the current snapshot's id; inside a non-global snapshot,
         // a second record with id 1 is chained behind it so readers outside that snapshot still
@@ -43,12 +61,21 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Concurrent writes merge only when both sides hold the same long: 5 and 5 keep current,
-        // while 5 against 6 returns null, which the snapshot system treats as a conflict.
-        if (((LongStateRecord)current).value == ((LongStateRecord)applied).value) {
+        long currentValue = ((LongStateRecord)current).value;
+        long appliedValue = ((LongStateRecord)applied).value;
+        // Equivalent writes keep current: by default that is 5 and 5, but not 5 and 6.
+        if (isEquivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        // Otherwise the policy may reconcile the two, given the value both sides started from.
+        Long merged = policy.merge(((LongStateRecord)previous).value, currentValue, appliedValue);
+        if (merged == null) {
+            // The snapshot system treats null as a conflict.
+            return null;
+        }
+        // The merged value goes into a new record, since the existing ones may still be read by
+        // open snapshots.
+        return new LongStateRecord(SnapshotKt.currentSnapshot().getSnapshotId(), merged);
     }
 
     @Override
@@ -62,9 +89,12 @@
     }
 
     @Override
-    public SnapshotMutationPolicy getPolicy() {
-        // Structural equality means an equal long counts as no change.
-        return SnapshotStateKt.structuralEqualityPolicy();
+    public SnapshotMutationPolicy<Long> getPolicy() {
+        return policy;
+    }
+
+    private boolean isEquivalent(long a, long b) {
+        return comparesAsPrimitive ? a == b : policy.equivalent(a, b);
     }
 
     @Override
@@ -78,9 +108,9 @@
 
     public void setLongValue(long newValue) {
         LongStateRecord firstRecord = (LongStateRecord) SnapshotKt.current(head);
-        // Writing the value already visible is a no-op: no record is created and no write is
-        // notified.
-        if (firstRecord.value != newValue) {
+        // Writing a value the policy holds equivalent to the visible one is a no-op: no record is
+        // created and no write is notified.
+        if (!isEquivalent(firstRecord.value, newValue)) {
             LongStateRecord head = this.head;
             Snapshot snapshot;
             synchronized (SnapshotKt.getLock()) {
@@ -104,6 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the value is parcelled. The policy may be any object, so it is left out, and a
+        // restored state has the default one.
         dest.writeLong(getLongValue());
     }
 }
